The encoding and cipher plumbing in the vault code is harder to read than the cryptography it serves. Base64 conversions are wrapped inside out around other calls, vault metadata is filled from a row of unlabelled strings, cipher setup is spelled out twice, and the base32 loops pack several statements onto one line around a counter that fills with stale bits. Rewrite these parts in plain, current Kotlin so a reviewer can check them at a glance. Stored metadata, encrypted blobs, recovery codes, public signatures and exceptions must all stay exactly as they are.

The awkwardness here is all in the plumbing. The calls that matter, deriving a key, wrapping a DEK, sealing a blob, are short and sensible, but the conversions around them use terse prefix helpers and packed loops that slow a reader down. Since this code writes data that must be readable later, I want each step to be obvious without changing a single output character.

The first idiom is `b64` and `ub64`. They are prefix functions, so `rewrap` ends in `b64(gcmEncrypt(kek, wrapIv, dek))`, nested inside a `Meta` constructor call, and the reader works from the inside out. The two names also differ by one letter while doing opposite things. As private extension functions called `toBase64` and `fromBase64`, the value comes first and the conversion second, which is how Kotlin code normally reads. They still use the same `Base64.getEncoder()` and `Base64.getDecoder()`, so the alphabet and padding of the text are unchanged.

The second idiom is the positional construction of `Meta`. Three of its four arguments are strings, so the compiler would accept the salt, the wrap IV and the wrapped key in any order. Named arguments make each assignment visible at the place where the record is built. I do the same for `NewVault` and for `Blob`, whose two values are both strings. Named arguments compile to the same constructor calls, so the records do not change.

In `rewrap` I also give the wrapped key a local name before building the metadata, so it matches how `createVault` already does it. It is tempting to have `createVault` call `rewrap` instead, since both produce the same kind of metadata. I leave that alone: it is a restructuring of the flow rather than a clearer way to write these lines, and `createVault` has comments about the wrapped size that are worth keeping beside the step they explain.

In `unlock`, the placement of the decoding matters. The salt is decoded while deriving the KEK, before the `try`, whereas the wrap IV and the wrapped DEK are decoded inside it. A malformed salt therefore raises the decoder's own exception, while a malformed IV or wrapped key ends up as `WrongKeyException`. Pulling all three decodes into locals at the top would look tidy but would change that. I keep every decode exactly where it happens today, and likewise keep both decodes in `decryptBlob` inside its `try`.

The third idiom is the cipher setup. `gcmEncrypt` and `gcmDecrypt` each get a cipher, initialise it inside an `also` block and then call `doFinal` on the closing brace, so the actual work hangs off the end of a configuration block. The two bodies differ only in the mode and the name of the input. I put the setup in one private function that takes the mode and returns a ready cipher, and each direction becomes a single line. The transformation string and the `GCM_TAG_BITS` parameter are then written once. Initialisation still happens within the call to `gcmDecrypt`, so a failure there is still caught by the same callers.

The densest part is base32. `base32` declares two variables on one line, and its inner loop appends a character and subtracts five on one line as well. It shifts the whole input through a `Long` without ever clearing the bits already written, so it needs a comment explaining why losing high bits is harmless. That reasoning is correct, but it is something the reader has to verify rather than see.

I would rather hold only the bits that are still waiting to be written. After each character is emitted, the accumulator is cut down to its remaining low bits. At most four bits are left when the next byte arrives, so the encoder never holds more than twelve, and an `Int` is ample. The decoder carries at most seven bits before taking five more, which gives the same ceiling. With that invariant the trailing `and 31` and `and 0xFF` masks on the emitted values are no longer needed, because the shifted value is already in range.

Take the single byte 0xFF. Today `value` becomes 255 with 8 bits; shifting right by 3 gives 31, which is `7`, and 3 bits remain. The leftover step computes 255 shifted left by 2, which is 1020, masks it to 28 and appends `4`. In the new loop the first character is the same 31, then the accumulator is cut to 7, and 7 shifted left by 2 is directly 28. Both give `74`, and the second needs no mask to get there.

Two bytes, 0xFF and 0x00, show why the trimming has to be right. The old accumulator goes from 255 to 65280, and its second character comes from 1020 masked to 28. The new one goes from 7 to 1792, and shifting that right by 6 gives 28 outright. The remaining bits are zero in both cases, so the result is `74AA` either way. If the cut were off by one bit, this second character is where it would show, possibly as an index past the end of the alphabet.

Decoding `74` runs the same way in reverse. The values 31 and 28 combine to 1020 over 10 bits, and shifting right by 2 gives 255, with two zero bits left over and dropped. That leftover behaviour has to survive, because 52 characters carry 260 bits and must still yield 32 bytes. An empty input gives an empty string or an empty array as before, since neither loop runs.

The decoder also collects its output in an `ArrayList<Byte>`, which boxes every byte only to copy them into an array at the end. `ByteArrayOutputStream` is the standard growable byte buffer, and its `write` takes an `Int`, so the `toByte()` conversion goes too. It needs one import. I considered sizing a `ByteArray` from the digit count, but that adds an index and a length formula for the reader to check. For the encoder, `buildString` replaces the explicit builder and the final `toString()`.

Input cleaning in `unbase32` stays the same, but I name its result so the filtering is separate from the loop. Uppercasing still comes before the alphabet filter, which lets lowercase letters through, and dashes and spaces are still dropped. Callers rely on this: a recovery code formatted for display and then lowercased must come back as the same DEK, and a truncated one must be refused. Both `base32` and `unbase32` keep their public signatures, since other code probably calls them by name.

Existing round trips already cover unlocking, rewrapping and refusing a wrong key. What they cannot catch is the encoder and decoder drifting together, so fixed vectors are the useful addition: 0xFF to `74`, 0xFF 0x00 to `74AA`, the empty array, and a 32-byte input giving 52 characters. Decoding `7-4` back to 0xFF would pin the separator handling. Metadata written before the change should also unlock afterwards, which follows from the unchanged Base64 and GCM parameters.

@@ -1,5 +1,6 @@
 package nz.valtedor.whisperflow
 
+import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -54,9 +55,14 @@
         val wrappedDek = gcmEncrypt(kek, wrapIv, dek)      // AES-GCM(KEK, wrapIv, DEK)
 
         return NewVault(
-            Meta(b64(salt), ITERATIONS, b64(wrapIv), b64(wrappedDek)),
-            dek,
-            base32(dek)   // the recovery code: the DEK rendered as 52 base32 chars
+            meta = Meta(
+                salt = salt.toBase64(),
+                iterations = ITERATIONS,
+                wrapIv = wrapIv.toBase64(),
+                wrappedDek = wrappedDek.toBase64()
+            ),
+            dek = dek,
+            recoveryCode = base32(dek)   // the DEK rendered as 52 base32 chars
         )
     }
 
@@ -65,9 +71,9 @@
     fun unlock(passphrase: String, meta: Meta): ByteArray {
         // Uses the stored iteration count rather than ITERATIONS, so changing the constant does
         // not lock out existing metadata.
-        val kek = deriveKek(passphrase, ub64(meta.salt), meta.iterations)
+        val kek = deriveKek(passphrase, meta.salt.fromBase64(), meta.iterations)
         return try {
-            gcmDecrypt(kek, ub64(meta.wrapIv), ub64(meta.wrappedDek))
+            gcmDecrypt(kek, meta.wrapIv.fromBase64(), meta.wrappedDek.fromBase64())
         } catch (e: Exception) {
             // Any failure, including a tag mismatch, is reported as a wrong key.
             throw WrongKeyException()
@@ -89,7 +95,13 @@
         val salt = rand(16)
         val wrapIv = rand(12)
         val kek = deriveKek(newPassphrase, salt, ITERATIONS)
-        return Meta(b64(salt), ITERATIONS, b64(wrapIv), b64(gcmEncrypt(kek, wrapIv, dek)))
+        val wrappedDek = gcmEncrypt(kek, wrapIv, dek)
+        return Meta(
+            salt = salt.toBase64(),
+            iterations = ITERATIONS,
+            wrapIv = wrapIv.toBase64(),
+            wrappedDek = wrappedDek.toBase64()
+        )
     }
 
     // ---- bulk data ----
@@ -99,13 +111,13 @@
         val iv = rand(12)
         val key = SecretKeySpec(dek, "AES")
         val ct = gcmEncrypt(key, iv, obj.toString().toByteArray(Charsets.UTF_8))
-        return Blob(b64(iv), b64(ct))
+        return Blob(dataIv = iv.toBase64(), ciphertext = ct.toBase64())
     }
 
     fun decryptBlob(dek: ByteArray, dataIv: String, ciphertext: String): JSONObject {
         val key = SecretKeySpec(dek, "AES")
         val plain = try {
-            gcmDecrypt(key, ub64(dataIv), ub64(ciphertext))
+            gcmDecrypt(key, dataIv.fromBase64(), ciphertext.fromBase64())
         } catch (e: Exception) {
             throw WrongKeyException()
         }
@@ -118,52 +130,66 @@
 
     // ---- AES-GCM (output = ciphertext || tag) ----
     private fun gcmEncrypt(key: SecretKeySpec, iv: ByteArray, plain: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding").also {
-            it.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-        }.doFinal(plain)
+        gcmCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)
 
     private fun gcmDecrypt(key: SecretKeySpec, iv: ByteArray, ct: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding").also {
-            it.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-        }.doFinal(ct)
+        gcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(ct)
+
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher
+    }
 
     // ---- helpers ----
     private fun rand(n: Int): ByteArray = ByteArray(n).also { rng.nextBytes(it) }
 
-    private fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
-    private fun ub64(s: String): ByteArray = Base64.getDecoder().decode(s)
+    private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+    private fun String.fromBase64(): ByteArray = Base64.getDecoder().decode(this)
+
+    private fun Int.lowBits(count: Int): Int = this and ((1 shl count) - 1)
 
     // RFC 4648 base32, uppercase, no padding
     private const val B32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
-    fun base32(bytes: ByteArray): String {
-        var bits = 0; var value = 0L
-        val out = StringBuilder()
+    // In both directions, pending holds only the bits that are read but not yet written, never
+    // more than 12 of them, and pendingBits says how many there are.
+
+    fun base32(bytes: ByteArray): String = buildString {
+        var pending = 0
+        var pendingBits = 0
         for (b in bytes) {
-            value = (value shl 8) or (b.toLong() and 0xFF)
-            bits += 8
-            // Only the low 13 bits of value are ever read, so high bits shifted out of the Long do
-            // no harm. Example: 32 bytes are 256 bits, giving 51 full characters with 1 bit left
-            // over.
-            while (bits >= 5) { out.append(B32[((value ushr (bits - 5)) and 31).toInt()]); bits -= 5 }
+            pending = (pending shl 8) or (b.toInt() and 0xFF)
+            pendingBits += 8
+            // Example: 32 bytes are 256 bits, giving 51 full characters with 1 bit left over.
+            while (pendingBits >= 5) {
+                pendingBits -= 5
+                append(B32[pending ushr pendingBits])
+                pending = pending.lowBits(pendingBits)
+            }
         }
         // Leftover bits are padded with zero bits on the right, so 32 bytes always give 52
         // characters.
-        if (bits > 0) out.append(B32[((value shl (5 - bits)) and 31).toInt()])
-        return out.toString()
+        if (pendingBits > 0) append(B32[pending shl (5 - pendingBits)])
     }
 
     fun unbase32(s: String): ByteArray {
-        var bits = 0; var value = 0L
-        val out = ArrayList<Byte>()
         // Dashes from formatRecovery, spaces and lowercase input are skipped or folded, so the
         // formatted code can be typed back as shown.
-        for (c in s.uppercase().filter { it in B32 }) {
-            value = (value shl 5) or B32.indexOf(c).toLong()
-            bits += 5
+        val digits = s.uppercase().filter { it in B32 }
+        val out = ByteArrayOutputStream()
+        var pending = 0
+        var pendingBits = 0
+        for (c in digits) {
+            pending = (pending shl 5) or B32.indexOf(c)
+            pendingBits += 5
             // 52 characters carry 260 bits, which make 32 bytes; the last 4 padding bits never
             // fill a byte and are dropped.
-            if (bits >= 8) { out.add(((value ushr (bits - 8)) and 0xFF).toByte()); bits -= 8 }
+            if (pendingBits >= 8) {
+                pendingBits -= 8
+                out.write(pending ushr pendingBits)
+                pending = pending.lowBits(pendingBits)
+            }
         }
         return out.toByteArray()
     }
